An order row can be read from the server's JSON, but it cannot be turned back into JSON. Fragments that want to keep a loaded order list, for example across a screen rotation, or pass a whole row on instead of just the id and status, have to fetch it again. Each fragment also repeats its own loop over the order array. An order should be writable in the same field names the server uses, so that reading it back gives identical values. Whole arrays of orders should convert in both directions, in the same order.

Today the class reads in one direction only. The JSONObject constructor pulls ten fields through JSONUtils, with "" or 0 as the fallback. The no-argument constructor leaves everything unset until getOrderItem resets the receiver to those same defaults. Nothing in the class produces JSON again. Once a list of OrderItem objects exists, the only way to store it, or to hand a row to another screen, is to pick out single fields. The order fragments do exactly that: they put "orderid" (and, in the buyer fragment, "orderstatus") into an intent separately. Both fragments also build their lists by looping over the server array and calling new OrderItem(array.getJSONObject(i)) for each entry.

What I want is a writer that is the exact mirror of the parsing constructor. It should emit the ten keys under the names the server sends, so that new OrderItem(item.toJSONObject()) holds the same values as item. On top of that I want two static helpers. One turns a server order array into a list in array order. The other turns a list back into an array that the first helper reads into items with the same values.

The main risk in a reader/writer pair is that the key names drift apart. Today every key is a bare literal inside the constructor. If I write the writer with its own literals, a typo on either side would quietly break the round trip. The parser would then fall back to "" or 0, and nothing would fail loudly. So I pull the ten names into private static final constants and make both the constructor and the writer use them. The constant values are exactly the literals used today, so the constructor reads the same keys as before. That matters because the server format must not change.

The code itself suggests another route: make the class Serializable, or give it the platform's parcel interface, and put the object into an intent. I prefer JSON for three reasons. The class already depends on org.json and on nothing from the platform. A JSON string fits into any bundle or preference as a plain String. And the stored form is the same shape the server sends, so one constructor reads both fresh and saved data. Java serialization would also tie any saved data to the field layout of this class, which is a poorer contract than the server's key names.

Types on the way back out follow the fields. Update_Time, Order_Code, Photo_Path, Product_Name and Payment_Amount are written as strings. Buyer_Read, Order_ID, Seller_Read, Order_Status and Product_Num are written as ints. The class comment stresses that time and amount are kept as text. Writing them as text keeps that promise: an amount that arrived as "35.50" goes out as "35.50" and comes back as "35.50". It never passes through a number that would print as 35.5. I extend the class comment to say that an item can be written back and read into equal values.

Take a server object such as {"Order_ID":12,"Order_Status":2,"Payment_Amount":"35.50"}. Today that gives an item with Order_ID 12, Order_Status 2, Payment_Amount "35.50", the other four strings "" and the other three ints 0. There is no way back to JSON. With the writer, the same item produces an object with all ten keys, including "Update_Time":"" and "Buyer_Read":0. Feeding that object to the constructor gives the same ten values again. A missing key in the original is therefore normalised to its explicit default in the written form. That is harmless, because the constructor already treats absence and the default alike.

One edge case is an item made with the no-argument constructor and never reset. Its strings are still null. org.json's put with a null value removes the mapping instead of storing anything, so those five string keys are simply absent from the output. The five int keys are written as 0. Reading that object back gives "" for the strings, which is the same state getOrderItem produces. I write this in the comment on the writer so nobody expects null to survive the trip.

put on JSONObject is declared to throw JSONException, even though it cannot fail for these keys and values. The file has no error-handling style of its own, so I declare throws JSONException on the writer rather than swallowing anything. The array writer calls the object writer, so it declares the same. JSONArray.put of an object does not throw.

For reading arrays, the helper uses array.getJSONObject(i), just like the fragment loops do today. It keeps their behaviour: an entry that is not an object throws JSONException instead of being skipped. Skipping would silently change the list length compared with what the fragments build now. The result is an ArrayList in index order, so position i in the list is entry i of the array. The fragments' order_status_class lookups and adapter positions probably depend on that.

Nothing a caller uses today changes. Both constructors, getOrderItem and every getter and setter keep their signatures and behaviour. The lines in the fragments that build items and read getOrder_ID and getOrder_Status compile and return the same values as before. The fragments can move to the array helper later, but that is not part of this work. The order adapter keeps receiving the same list type.

I am not going to validate Order_Status against any range here, or map the read flags to booleans. The class comment says those stay raw integers for the adapter to interpret. The writer stores them exactly as held, so a saved status the adapter would index with comes back unchanged.

For imports I need JSONArray and JSONException from org.json, and ArrayList and List from java.util. The new code stays in the file's style: tab indentation, no spaces around assignment operators, and braces on the same line.

A test should pin down several things. A fully populated object must round-trip all ten values. An object missing every key must round-trip to the defaults. An item with null strings must come back with "". An amount string such as "35.50" must keep its exact text. And a three-entry array must give a three-item list in the same order, with the array writer producing three objects that parse back to those items.

@@ -3,15 +3,34 @@
  * defaults. The JSON constructor reads each field through JSONUtils with an empty string or 0 as
  * fallback, so parsed items never hold null strings. The no-argument constructor leaves strings
  * null until getOrderItem is called. Time and amount stay strings exactly as received, and the
- * status and read flags stay raw integers for the list adapter to interpret.
+ * status and read flags stay raw integers for the list adapter to interpret. An item can be written
+ * back into JSON under the same keys, and whole order arrays convert to and from lists, so a list
+ * can be stored or handed on and read again into items with the same values.
  */
 package com.calbebex.bean;
 
 import com.calbebex.utils.JSONUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderItem {
+	// Server field names, shared by the parsing constructor and the JSON writer so both agree.
+	private static final String KEY_UPDATE_TIME="Update_Time";
+	private static final String KEY_ORDER_CODE="Order_Code";
+	private static final String KEY_BUYER_READ="Buyer_Read";
+	private static final String KEY_PHOTO_PATH="Photo_Path";
+	private static final String KEY_PRODUCT_NAME="Product_Name";
+	private static final String KEY_PAYMENT_AMOUNT="Payment_Amount";
+	private static final String KEY_ORDER_ID="Order_ID";
+	private static final String KEY_SELLER_READ="Seller_Read";
+	private static final String KEY_ORDER_STATUS="Order_Status";
+	private static final String KEY_PRODUCT_NUM="Product_Num";
+
 	private  String Update_Time;
 	private  String Order_Code;
 	private  int Buyer_Read;
@@ -45,21 +64,40 @@
 	}
 	
 	public OrderItem(JSONObject object){
-		this.Update_Time=JSONUtils.getString(object, "Update_Time", "");
-		this.Order_Code=JSONUtils.getString(object, "Order_Code", "");
+		this.Update_Time=JSONUtils.getString(object, KEY_UPDATE_TIME, "");
+		this.Order_Code=JSONUtils.getString(object, KEY_ORDER_CODE, "");
 		// A missing flag becomes 0, which the order list adapter treats as unread and marks with
 		// its indicator.
-		this.Buyer_Read=JSONUtils.getInt(object, "Buyer_Read", 0);
-		this.Photo_Path=JSONUtils.getString(object, "Photo_Path", "");
-		this.Product_Name=JSONUtils.getString(object, "Product_Name", "");
+		this.Buyer_Read=JSONUtils.getInt(object, KEY_BUYER_READ, 0);
+		this.Photo_Path=JSONUtils.getString(object, KEY_PHOTO_PATH, "");
+		this.Product_Name=JSONUtils.getString(object, KEY_PRODUCT_NAME, "");
 		// The amount is kept as text, so no rounding or number formatting happens before display.
-		this.Payment_Amount=JSONUtils.getString(object, "Payment_Amount", "");
-		this.Order_ID=JSONUtils.getInt(object, "Order_ID",0);
-		this.Seller_Read=JSONUtils.getInt(object, "Seller_Read",0);
+		this.Payment_Amount=JSONUtils.getString(object, KEY_PAYMENT_AMOUNT, "");
+		this.Order_ID=JSONUtils.getInt(object, KEY_ORDER_ID,0);
+		this.Seller_Read=JSONUtils.getInt(object, KEY_SELLER_READ,0);
 		// A missing status becomes 0, which selects the first label and colour in the adapter's
 		// status arrays.
-		this.Order_Status=JSONUtils.getInt(object, "Order_Status", 0);
-		this.Product_Num=JSONUtils.getInt(object, "Product_Num", 0);
+		this.Order_Status=JSONUtils.getInt(object, KEY_ORDER_STATUS, 0);
+		this.Product_Num=JSONUtils.getInt(object, KEY_PRODUCT_NUM, 0);
+	}
+
+	// Writes every field under the key the constructor reads, so that
+	// new OrderItem(item.toJSONObject()) holds the same values. Strings are written as strings,
+	// keeping the amount text as received. A null string (an item from the no-argument
+	// constructor that was never reset) leaves its key out, and reading it back then yields "".
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject object=new JSONObject();
+		object.put(KEY_UPDATE_TIME, Update_Time);
+		object.put(KEY_ORDER_CODE, Order_Code);
+		object.put(KEY_BUYER_READ, Buyer_Read);
+		object.put(KEY_PHOTO_PATH, Photo_Path);
+		object.put(KEY_PRODUCT_NAME, Product_Name);
+		object.put(KEY_PAYMENT_AMOUNT, Payment_Amount);
+		object.put(KEY_ORDER_ID, Order_ID);
+		object.put(KEY_SELLER_READ, Seller_Read);
+		object.put(KEY_ORDER_STATUS, Order_Status);
+		object.put(KEY_PRODUCT_NUM, Product_Num);
+		return object;
 	}
 	public String getUpdate_Time() {
 		return Update_Time;
@@ -122,6 +160,26 @@
 	public void setProduct_Num(int product_Num) {
 		Product_Num = product_Num;
 	}
+
+	// Builds one item per entry of an order array, in array order. An entry that is not an
+	// object throws, just as getJSONObject does.
+	public static List<OrderItem> fromJSONArray(JSONArray array) throws JSONException{
+		List<OrderItem> items=new ArrayList<OrderItem>();
+		for(int i=0;i<array.length();i++){
+			items.add(new OrderItem(array.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	// Writes a list back into an array, in list order, that fromJSONArray reads into items
+	// with the same values.
+	public static JSONArray toJSONArray(List<OrderItem> items) throws JSONException{
+		JSONArray array=new JSONArray();
+		for(OrderItem item:items){
+			array.put(item.toJSONObject());
+		}
+		return array;
+	}
 	
 	
 }
